Binding a coupon row is harder to follow than the job deserves. The grey style for type "3" and the selectable style are spelled out as two near-identical blocks, so a view added to one can easily be forgotten in the other, and a recycled row would then keep a stale look. The tap handler is also rebuilt on every selectable bind, and the coupon is looked up again for each text. Tidy this up so that each concern is stated once. What the rows show, how selection behaves and what callers use must all stay exactly as they are.

The bind method does four things in one run: it picks a style from the type, installs a tap handler, picks the checked or unchecked image, and fills in three texts. None of these is difficult, but they are interleaved in a way that hides the few real decisions. I want the method to read as a short list of those decisions, with the view details kept beside the views they touch.

The main weakness is the pair of style branches. Both set the visibility of selectView and noIconView and the text colour of amountView and numberView. The visibilities are exact opposites, and the colours differ only in which resource is used. So there are eight statements for what is really one yes-or-no question and one colour choice.

That duplication matters in a recycling list. A row drawn grey can later be reused as a selectable one, and it switches cleanly only because each branch sets everything the other sets. The existing comment says so, but nothing enforces it. If someone greys one more view for type "3" and forgets the other branch, a reused row keeps the wrong colour. With a single path that takes a boolean, every view gets a value for both styles in the same statement.

The second awkward point is the click listener. It is created inside the selectable branch, so every such bind allocates a new one that captures that bind's position. The listener needs very little: the row's current position, the shared cont field and a call to notifyDataSetChanged. The holder already carries mPosition, which is written at the top of every bind, so one listener per holder that reads this field when tapped does the same job.

I considered asking the RecyclerView for the adapter position inside the listener instead of using mPosition. That is a common idiom, but it can report no position in the short window after a data change and before the next layout, so I would need a guard and a decision about what an ignored tap means. The captured value and mPosition are both simply the position from the last bind, so using mPosition keeps the present behaviour without opening that question.

Setting the listener in the holder's constructor means a row in the type "3" style has one as well, whereas today that branch installs none. This makes no practical difference, because selectView is GONE in that style and receives no taps. It is not even a new situation: a holder first bound as selectable and then reused as grey already keeps its old listener, since the grey branch never clears it.

Take type "3", a row at position 2, and cont at its starting value of -2. Today the first branch hides selectView, shows noIconView and applies c999999 to both text views; then position and cont differ, so the unchecked image is set on the hidden selector. In the new form the selectable flag is false, which yields the same GONE and VISIBLE pair and the same c999999 colour, and the checked flag is false, which yields icon_cf_click_no.

Now take type "1" with cont at 0 and a tap on the selector of row 2. Today the captured position is 2, so cont becomes 2 and the whole list is rebound; row 0 turns unchecked and row 2 turns checked. Afterwards the listener reads mPosition, which the last bind set to 2, stores the same value in cont and makes the same notify call. The next bind compares each position with cont exactly as before.

The call to notifyDataSetChanged stays as broad as it is. Narrowing it to the old and the new row is tempting, but it would change how the list refreshes and could bring in item change animations. That is a separate decision with a visible effect, and it does not belong in a simplification. The comment explaining why the whole list is rebound moves along with the listener, because it remains true.

The texts call dataList.get(position) four times, once each for the amount, the name, the type name and the effective time. Fetching the entry once and handing it to a method on the holder makes it obvious that all three lines describe the same coupon. The strings have to remain as they are, including the empty prefixes that turn the values into text, the full-width parentheses and the expiry prefix. A coupon with name A and type name B still reads "A（B）".

The literal "3" deserves a name, because it alone decides whether a row can be chosen. I do not know the meaning the wider program gives that value, so I name it after its effect here, which is that the row is not selectable. The constant can be private, since callers go on passing plain strings. I keep the call as type.equals(...) rather than turning it around, so that a null type fails in the same way as it does now.

Some comments have to follow the code. The one on type should refer to the named value, the constructor's should say that it also sets the selector listener, and mPosition needs a line stating that the listener depends on it being written on every bind. That last one is worth having, because the field would otherwise look like a leftover. Returning the new holder directly in onCreateViewHolder is a small tidy in the same spirit.

Nothing changes for callers. The coupon fragment constructs the adapter with its activity, passes a list and a type to setmList and registers an item listener, and all of that keeps its shape. The fields cont, type and mPosition keep their names and visibility, so any code that reads them directly goes on working. The new methods on the holder can be package-private, like the view fields they work on.

A test for this should bind one holder first as type "3" and then as another type, and then in the opposite order, checking both visibilities and both text colours each time. It should also bind the same holder at position 0 and then at position 2, click the selector, and expect cont to be 2. That second case is the one most likely to expose a mistake here, because it proves that the listener follows the latest bind and not the first one.

@@ -29,6 +29,12 @@
 
 public class Adapter_Coffee_Coupon_List extends RecyclerView.Adapter<Adapter_Coffee_Coupon_List.ViewHolder> {
 
+    /**
+     * The one type whose rows are drawn grey and cannot be selected. Any other type gives the
+     * selectable style.
+     */
+    private static final String TYPE_NOT_SELECTABLE="3";
+
     Activity activity;
     private onItemClick onItemClick;
     TextView titleView;
@@ -39,8 +45,8 @@
     public int cont=-2;
     List<Entry_Coffee_Coupon_Buy.DataEntry> dataList = new ArrayList<>();
     /**
-     * Compared with "3" on every bind, so it must be set before rows are bound. The initial empty
-     * string gives the selectable style.
+     * Compared with TYPE_NOT_SELECTABLE on every bind, so it must be set before rows are bound.
+     * The initial empty string gives the selectable style.
      */
     public String type="";
     public Adapter_Coffee_Coupon_List(Activity activity) {
@@ -79,57 +85,23 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mPosition=position;
 
-        // Both branches set visibility and text colour for the same views, so a recycled row
-        // switches cleanly between the grey style and the selectable style.
-        if (type.equals("3")){
-            holder.selectView.setVisibility(View.GONE);
-            holder.noIconView.setVisibility(View.VISIBLE);
-            holder.amountView.setTextColor(ContextCompat.getColor(activity, R.color.c999999));
-            holder.numberView.setTextColor(ContextCompat.getColor(activity, R.color.c999999));
-        }else {
-            holder.selectView.setVisibility(View.VISIBLE);
-            holder.noIconView.setVisibility(View.GONE);
-            holder.amountView.setTextColor(ContextCompat.getColor(activity, R.color.c007041));
-            holder.numberView.setTextColor(ContextCompat.getColor(activity, R.color.c007041));
-            holder.selectView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The whole list is rebound rather than just this row, so the previously
-                    // checked row also redraws with the unchecked image. For example, with cont at
-                    // 0, tapping row 2 sets cont to 2, row 0 turns unchecked and row 2 turns
-                    // checked.
-                    cont=position;
-                    notifyDataSetChanged();
-                }
-            });
-        }
-
-        // This runs for every type. In the type "3" style the selector is hidden, but its image is
-        // still set.
-        if(position==cont){
-            holder.selectView.setImageResource(R.mipmap.icon_cf_click_ok);
-        }else {
-            holder.selectView.setImageResource(R.mipmap.icon_cf_click_no);
-        }
-
-        // The "" + prefix turns the amount into text whatever its type.
-        holder.numberView.setText(""+dataList.get(position).getCouponAmount());
-        // Joins the name and type name with full-width parentheses. For example, name A and type B
-        // give "A（B）".
-        holder.nameView.setText(""+dataList.get(position).getName()+"（"+dataList.get(position).getCouponTypeName()+"）");
-        // The effective time is appended to a fixed prefix as given, with no date formatting.
-        holder.effectiveTimeView.setText("有效期至"+dataList.get(position).getEffectiveTime());
+        holder.showStyle(!type.equals(TYPE_NOT_SELECTABLE));
+        holder.showChecked(position==cont);
+        holder.showCoupon(dataList.get(position));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_coffee_coupon, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(v);
-        return viewHolder;
+        return new ViewHolder(v);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Position given by the last bind. The selector listener reads it when tapped, so it must
+         * be set on every bind.
+         */
         public int mPosition;
         LinearLayout itemLayout;
         TextView numberView;
@@ -140,8 +112,8 @@
         TextView amountView;
 
         /**
-         * Caches the child views once per inflated row, and setTag(this) links the row view back
-         * to its holder.
+         * Caches the child views and sets the selector listener once per inflated row, and
+         * setTag(this) links the row view back to its holder.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -153,7 +125,49 @@
             noIconView=itemView.findViewById(R.id.icon_no);
             amountView=itemView.findViewById(R.id.number_yuaun);
 
+            selectView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The whole list is rebound rather than just this row, so the previously
+                    // checked row also redraws with the unchecked image. For example, with cont at
+                    // 0, tapping row 2 sets cont to 2, row 0 turns unchecked and row 2 turns
+                    // checked.
+                    cont=mPosition;
+                    notifyDataSetChanged();
+                }
+            });
+
             itemView.setTag(this);
+        }
+
+        /**
+         * Sets every view that differs between the two styles, so a recycled row switches cleanly
+         * between the grey style and the selectable style.
+         */
+        void showStyle(boolean selectable) {
+            selectView.setVisibility(selectable ? View.VISIBLE : View.GONE);
+            noIconView.setVisibility(selectable ? View.GONE : View.VISIBLE);
+            int color=ContextCompat.getColor(activity, selectable ? R.color.c007041 : R.color.c999999);
+            amountView.setTextColor(color);
+            numberView.setTextColor(color);
+        }
+
+        /**
+         * Runs for every type. In the grey style the selector is hidden, but its image is still
+         * set.
+         */
+        void showChecked(boolean checked) {
+            selectView.setImageResource(checked ? R.mipmap.icon_cf_click_ok : R.mipmap.icon_cf_click_no);
+        }
+
+        void showCoupon(Entry_Coffee_Coupon_Buy.DataEntry item) {
+            // The "" + prefix turns the amount into text whatever its type.
+            numberView.setText(""+item.getCouponAmount());
+            // Joins the name and type name with full-width parentheses. For example, name A and
+            // type B give "A（B）".
+            nameView.setText(""+item.getName()+"（"+item.getCouponTypeName()+"）");
+            // The effective time is appended to a fixed prefix as given, with no date formatting.
+            effectiveTimeView.setText("有效期至"+item.getEffectiveTime());
         }
     }
 }
